A static element stores its source picture path next to data computed from that picture: composed images, face and hair results, the cutout mask and the stroke image. Nothing ties these together. When a user swaps the picture, every caller has to remember each dependent field, and a slow analysis of the old picture can still write its result onto the new one. I want the element itself to support swapping the picture without leftovers, to turn away results that belong to another picture, and to tell whether it holds any. Existing implementations and callers must keep working unchanged.

The interface declares the source picture and everything computed from it as independent mutable properties. localImageSrcPath is the path of the original picture, and localImageTargetPath is its local path. myStoryBitmapPath and engineImgPath hold images made in later steps, rtResultFace and rtResultHair hold the tracking results, and cutoutMaskPath and strokeImgPath hold the cutout and its stroke image. No declaration says that the later ones become invalid when the first one changes.

Suppose an element has localImageSrcPath "/a/one.jpg", cutoutMaskPath "/a/one_mask.png" and a non-null rtResultFace. A caller assigns "/a/two.jpg" to localImageSrcPath. As far as the interface is concerned, that touches one property. The mask still names "/a/one_mask.png" and the face result still describes the first picture, so a component that reads the element combines the second picture with the first one's outline. Avoiding this today takes a caller that knows the whole list of dependent fields.

There is a second way to reach the same bad state. Face tracking, hair tracking and cutting out are probably slow enough to run away from the main thread. If the user swaps the picture while one of them runs, the late result is assigned to a plain var, and the interface offers no means of checking which picture it came from. Clearing the fields at the moment of the swap is therefore not enough, because the stale value can arrive afterwards.

So I need two halves that fit together. replaceSourceImage sets both local paths and then drops everything derived from the former picture. The functions applyFaceResult, applyHairResult and applyCutoutImages take the path that the computation started from, and they store the result only if that path is still the source. The shared check is isCurrentSourceImage, which keeps the rule in one place.

With the new functions, the same element goes through replaceSourceImage("/a/two.jpg", "/a/two_copy.jpg"). Afterwards cutoutMaskPath, strokeImgPath, rtResultFace and rtResultHair are null, and myStoryBitmapPath and engineImgPath are empty strings. If the old cutout then finishes and calls applyCutoutImages("/a/one.jpg", "/a/one_mask.png", null), the path differs from "/a/two.jpg", the function returns false and the mask stays null. The same call with "/a/two.jpg" and its own mask returns true and stores the mask.

The obvious alternative is to let the setter of localImageSrcPath do the clearing. An interface property has no backing field, so each implementation would have to write that setter itself. It would also change what a plain assignment does for existing callers. Code that restores an element from saved data may well assign the path after the results, and it would then lose them silently. An explicit operation leaves every current assignment with its present meaning.

Another option is to store the originating path beside each result. That would need new abstract properties, and every implementation would have to declare them and probably put them in its parcel as well. I prefer functions with bodies, which use only properties that are already declared and add no state. The code that builds video params and the transform component accept lists of IStaticElement, and such lists stay valid because no new abstract member appears. If an implementation is written in Java, it may have to supply the new functions itself, so that still has to be checked.

I keep the face and hair results in separate functions. They have separate types and may well be delivered at different times, and one function taking both would force a caller with only a hair result to pass null for the face and wipe it. The mask and the stroke image are different: a stroke drawn around an earlier mask is wrong beside a new one. applyCutoutImages therefore always writes both, and a null stroke path means that there is no stroke for this mask yet.

The composed image paths are non-null String properties, so clearing them means assigning an empty string, while the nullable fields go back to null. Code that loads engineImgPath probably treats an empty path as nothing to load, but I should check that before replaceSourceImage is wired into a screen. I clear only the images composed from the picture. The comment on clearComposedImages records that the images cut from the native layer stay, since they do not depend on the user's picture.

Order matters inside replaceSourceImage. It assigns localImageSrcPath first and clears afterwards. If the clearing came first, a late result arriving between the two steps would still match the old path and would survive the swap. This order narrows that window but does not make the operation atomic, because there is no lock. Callers should apply results on the same thread that swaps the picture, and the comment says so.

Some inputs deserve a decision. An empty or null path never counts as the current source, so an element without a picture accepts no results, even though two empty strings are equal. If the user goes from the first picture to the second and back, a late result for the first one is accepted, which is correct because it describes the same file. Replacing a picture with the same path still clears everything, since the file may have been rewritten. The remaining limit is that a late result for a rewritten file under an unchanged path cannot be told apart.

I do not delete any file from disk. Another element, for instance one obtained through copy, may still refer to the same mask, so dropping the reference is all that the element can safely do. hasSourceImageResults looks at the same six properties that replaceSourceImage clears, which lets a caller see whether derived data is present before a swap. I make it a function instead of a property so that a serializer that reads getters does not pick it up as a stored field. The header comment says that isFloatLayer is the only logic in the interface, and that would become false, so it has to describe the new behaviour too.

Tests can use a small fake implementation with plain properties. One should fill all six derived properties, call replaceSourceImage, and check both new paths, the cleared values and a false hasSourceImageResults. Others should check that each apply function returns false and leaves the stored value untouched for a foreign path or an empty one, and stores the value for the current path. I would also pin that applying a hair result leaves the face result alone, and that applying a mask with a null stroke removes the former stroke path.

@@ -1,8 +1,10 @@
 /*
  * Describes an editable static element that is both a layer element and Parcelable. It holds view
  * and canvas sizes, constraints, the backing layer, image file paths for each processing stage,
- * face and hair tracking results, and a pivot point. The only logic here is isFloatLayer, which
- * reads the layer's type, editable flag and refs.
+ * face and hair tracking results, and a pivot point. isFloatLayer reads the layer's type, editable
+ * flag and refs. The remaining logic keeps the results computed from the source picture in step
+ * with it: replaceSourceImage drops them all, and the apply functions refuse a result that was
+ * computed from another picture.
  */
 package com.calnonex.component.base.component.static_edit
 
@@ -49,9 +51,22 @@
 
     var engineImgPath: String // 处理动画之后的 文件路径
 
+    // Forgets the images composed from the source picture. The images cut from the native layer
+    // do not depend on that picture and stay.
+    fun clearComposedImages() {
+        myStoryBitmapPath = ""
+        engineImgPath = ""
+    }
+
     var localImageSrcPath: String //原图path
 
     var localImageTargetPath: String // 本地路径
+
+    // True if path is the source picture right now. An empty path never matches, so an element
+    // without a picture accepts no results.
+    fun isCurrentSourceImage(path: String?): Boolean {
+        return !path.isNullOrEmpty() && path == localImageSrcPath
+    }
 
     //笔刷自定义字段
     var imageName: String?
@@ -77,10 +92,50 @@
 
     var rtResultHair: RtResultHair?
 
+    // Stores the face result computed from sourcePath. Returns false and changes nothing if the
+    // source picture has been replaced in the meantime.
+    fun applyFaceResult(sourcePath: String?, result: RTResultFace?): Boolean {
+        if (!isCurrentSourceImage(sourcePath)) {
+            return false
+        }
+        rtResultFace = result
+        return true
+    }
+
+    // Same as applyFaceResult, for the hair result.
+    fun applyHairResult(sourcePath: String?, result: RtResultHair?): Boolean {
+        if (!isCurrentSourceImage(sourcePath)) {
+            return false
+        }
+        rtResultHair = result
+        return true
+    }
+
+    fun clearTrackingResults() {
+        rtResultFace = null
+        rtResultHair = null
+    }
+
     //抠出来的图
     var cutoutMaskPath: String?
 
     var strokeImgPath: String?
+
+    // Stores the cutout computed from sourcePath, or returns false if that is no longer the source
+    // picture. Both paths are always written, so a stroke never outlives the mask it belongs to.
+    fun applyCutoutImages(sourcePath: String?, maskPath: String?, strokePath: String?): Boolean {
+        if (!isCurrentSourceImage(sourcePath)) {
+            return false
+        }
+        cutoutMaskPath = maskPath
+        strokeImgPath = strokePath
+        return true
+    }
+
+    fun clearCutoutImages() {
+        cutoutMaskPath = null
+        strokeImgPath = null
+    }
 
     // 可编辑的 image 层，且所有 ref 都只是 transition / floating_scale 类型时为浮动层
     val isFloatLayer: Boolean
@@ -110,6 +165,16 @@
             return false
         }
 
+    // True while the element holds anything that replaceSourceImage would drop.
+    fun hasSourceImageResults(): Boolean {
+        return myStoryBitmapPath.isNotEmpty()
+                || engineImgPath.isNotEmpty()
+                || rtResultFace != null
+                || rtResultHair != null
+                || !cutoutMaskPath.isNullOrEmpty()
+                || !strokeImgPath.isNullOrEmpty()
+    }
+
     override fun getLayerId(): String
 
     override fun setLayerId(id: String)
@@ -118,5 +183,17 @@
 
     fun setType(type: String)
 
+    // Swaps the source picture and forgets everything computed from the former one. The files stay
+    // on disk, because another element may still refer to them. The new path is set first, so that
+    // late results of the former picture are already refused. There is no locking: call this on
+    // the thread that applies the results.
+    fun replaceSourceImage(srcPath: String, targetPath: String) {
+        localImageSrcPath = srcPath
+        localImageTargetPath = targetPath
+        clearComposedImages()
+        clearTrackingResults()
+        clearCutoutImages()
+    }
+
     fun copy(): IStaticElement
 }
